The payment success screen opens after the money is paid, yet it is fragile about the order details it is started with. An amount that cannot be converted to yuan is not guarded against and can stop the screen from opening. A product type, instance id or amount sent as a whole number is silently treated as missing. One order or payment screen that fails to close, or leaves the open list while closing, can keep the others open. The screen should always open, accept whole numbers for those three values, treat unusable ones as missing with a clear log message, and close every screen it can.

This screen sits at an awkward point: by the time onCreate runs, the payment has gone through. If anything in it throws, the user sees a crash right after paying and may reasonably conclude that the payment failed. So I want a bad order detail to cost at most that one detail, never the whole screen.

The first weak spot is the amount. initView checks only that payAmount is not empty, then passes it to StringUtil.fen2yuan inside the getString call, with nothing around it. The converter lives elsewhere, and what it does with text that is not a number still has to be checked, but a fen to yuan conversion probably parses its argument and throws a NumberFormatException. Such an exception goes straight out of initView and then out of onCreate.

The order of the calls makes that worse. onCreate runs initView, then initImgLoader, and only then closePayActivities. A failure over the amount therefore also skips the step that keeps the user from landing back in a finished order flow. The least important text on the page can undo the most important cleanup.

Take pay_amount as the text "12a". Under the present lines it is not empty, so it goes to the converter, and if the converter throws, the screen never finishes opening and no pay screen is closed. Under the new lines the same throw is caught, a warning names the order and quotes "12a", the amount view keeps its layout default, and onCreate carries on to the closing step. The text "1234" takes the same conversion and the same string resource as before, so what a good amount displays does not change.

The second weak spot is quieter. The three values are read with getStringExtra, which on Android answers null when the extra exists but was put as another type. The activity then cannot tell a value of the wrong type from one that was never sent. With pay_amount put as the int 1234, payAmount is null today and the amount is simply not shown. With the new reading it becomes the text "1234" and goes through the normal conversion.

I accept Integer and Long and nothing wider. Their text form is plain digits, which is what an id, a type code or an amount in fen looks like. A double would turn into something like "1234.0", and for an amount in fen that is a guess about units I do not want to make on a payment page. Any other type is logged with the extra's name and its class, and then counts as missing, which is how getStringExtra already treats it.

The tips keep their present reading. They are free text from the server, and a number there is more likely a mistake than a message, so turning it into text could put a meaningless figure in front of the user. Missing tips already leave the layout default in place, and that is a good enough outcome.

For the amount I considered checking the format before the conversion, for instance digits only. That would put a second opinion in this class about what the converter accepts, and it could hide an amount that displays properly today. Letting the converter decide and handling its refusal avoids that. I catch RuntimeException rather than NumberFormatException because I cannot be sure which unchecked exception a bad value triggers, and at this point every one of them should lead to the same result.

When the amount is unusable I show nothing new to the user. The screen already has a behaviour for a missing amount, namely leaving the view alone, and a broken amount deserves the same treatment. An alarming message on a success page would suggest that the payment itself is in doubt. The explanation belongs in the log, with the order id, so that someone can trace which order carried the bad value. The order id is optional there: if it is absent, the message says so instead of printing null.

The third weak spot is the closing loop. It walks the application's shared list directly and calls finish on each matching activity. If a screen takes itself off that list inside its own finish, the for-each loop can throw a ConcurrentModificationException on its next step, or skip an element. Whether any of the listed screens does so still has to be checked, but walking a copy costs almost nothing and removes the question. Suppose the list holds three pay screens and the first removes itself while finishing: the present loop fails when it moves on, while a loop over a copy still reaches the other two.

A copy does not help if finish itself throws, so each call also gets its own catch. The failure is logged with the class of the screen, and the loop goes on. One catch around the whole loop would be shorter, but it would stop at the first bad screen and leave the later ones open, and that is precisely the outcome I want to avoid. The condition that picks the screens stays as it is, so no other kind of activity is affected.

Callers need no change. H5Pay starts this screen with a null argument and a message, and PayMethodDispatch points an existing intent at it; text values and absent values are read as they are today. PayProcessingActivity extends this class and calls super.initView from its own override, so it gets the guarded amount as well. The new helpers are private and their names are specific, so they should not collide with anything in the subclass or the base activity, and the protected fields keep their names and types.

Some comments have to move with the behaviour. The note on payAmount says only that an empty or missing amount is not shown, so it needs the case of an amount that cannot be converted. The class comment should state which extras may come as numbers, since whoever starts this screen reads that first. The comment above closePayActivities in onCreate is also the right place to say that the step depends on everything before it getting through.

Tests should fix the outcomes rather than the log wording. Starting the activity with "12a" must leave the amount view at its default and still finish an open payment screen in the list. The int 1234 and the text "1234" must show the same amount, and a boolean must behave like no amount. For the loop, one screen that removes itself from the list in finish and another that throws there should both leave the remaining screens finished. A run with no extras at all is worth keeping too, because the new reading has to cope with an intent whose extras are null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.welvetor.torrevia.system.Application;
 import com.welvetor.torrevia.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,13 @@
  * Shows the paid amount and the server's tips for the order, and leads to the bought product's
  * detail. Started by the pay entries, the pay dispatch and the order screen with the order extras
  * (order_id, tx_no, prd_type, prd_id, prd_inst_id, pay_amount, return_type, pay_tips).
+ * By the time this screen opens the money is paid, so order extras in a bad shape must not
+ * break it: prd_type, prd_inst_id and pay_amount may come as text or as whole numbers, and a
+ * value that cannot be used is logged and treated as missing.
  */
 public class PayOkActivity extends BaseActivity {
+
+    private static final String TAG = "PayOkActivity";
 
     protected TextView pay_result;
     protected TextView tv_pay_amount;
@@ -53,20 +60,22 @@
     protected String prdInstId;
     /**
      * Shown only after passing through StringUtil.fen2yuan; an empty or missing amount is not
-     * shown at all.
+     * shown at all, and neither is one that cannot be turned into yuan.
      */
     protected String payAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prdType = getIntent().getStringExtra("prd_type");
-        prdInstId = getIntent().getStringExtra("prd_inst_id");
-        payAmount = getIntent().getStringExtra("pay_amount");
+        // A whole number must not be mistaken for a missing value, as getStringExtra would do.
+        prdType = readOrderExtra("prd_type");
+        prdInstId = readOrderExtra("prd_inst_id");
+        payAmount = readOrderExtra("pay_amount");
         initView();
         initImgLoader();
         // Finishing the open pay screens means leaving this screen does not lead back into the
-        // finished order flow.
+        // finished order flow. It comes last, so the steps above must not fail over a bad order
+        // extra.
         closePayActivities();
     }
 
@@ -80,9 +89,11 @@
         btn_detail = (Button) findViewById(R.id.btn_detail);
 
         pay_result.setText(R.string.pay_ok_page_title);
-        // With no amount, or no tips below, the text view keeps its layout default.
-        if (!TextUtils.isEmpty(payAmount)) {
-            tv_pay_amount.setText(getString(R.string.pay_ok_amount, StringUtil.fen2yuan(payAmount)));
+        // With no amount, or no tips below, the text view keeps its layout default. An amount
+        // that cannot be converted counts as no amount.
+        String amountText = TextUtils.isEmpty(payAmount) ? null : formatPayAmount();
+        if (amountText != null) {
+            tv_pay_amount.setText(amountText);
         }
         String tips = getIntent().getStringExtra("pay_tips");
         if (!TextUtils.isEmpty(tips)) {
@@ -128,8 +139,50 @@
     }
 
     /**
+     * Reads one order extra as text. getStringExtra answers null for an extra that was put as a
+     * number, which looks the same as an extra that was never sent, so whole numbers are turned
+     * into text here. A value of any other type cannot be used: it is logged and counts as
+     * missing.
+     *
+     * @param name the key of the extra
+     * @return the value as text, or null when it is missing or of an unusable type
+     */
+    private String readOrderExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        Log.w(TAG, "Ignoring order extra " + name + ": expected text or a whole number but got "
+                + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Builds the text for the paid amount from payAmount, which must not be empty.
+     *
+     * @return the text to show, or null when the amount cannot be turned into yuan
+     */
+    private String formatPayAmount() {
+        try {
+            return getString(R.string.pay_ok_amount, StringUtil.fen2yuan(payAmount));
+        } catch (RuntimeException e) {
+            // Whatever is wrong with the amount, the payment itself went through, so the screen
+            // goes on without it.
+            String orderId = readOrderExtra("order_id");
+            Log.w(TAG, "Cannot show pay_amount \"" + payAmount + "\" of order "
+                    + (TextUtils.isEmpty(orderId) ? "(no order_id)" : orderId), e);
+            return null;
+        }
+    }
+
+    /**
      * The order and payment screens still open under this one are done once the result is shown,
-     * as after a paid scan (ScannerPreActivity.finish).
+     * as after a paid scan (ScannerPreActivity.finish). A screen that fails to close is logged
+     * and does not keep the others open.
      */
     private void closePayActivities() {
         // The application's shared list of open activities; null means there is nothing to close.
@@ -138,14 +191,20 @@
             return;
         }
         // Every open activity of the listed types is finished; activities of any other type stay
-        // open.
-        for (Activity activity : activities) {
+        // open. The loop walks a copy, because a screen that takes itself off the shared list
+        // while it is being finished would otherwise break the loop.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             if (activity instanceof YeePayBindCard || activity instanceof YeePayQuick
                     || activity instanceof EcoPayEntryActivity || activity instanceof H5Pay
                     || activity instanceof BankCardPay || activity instanceof IncomePrdOrder
                     || activity instanceof CreateOrderForPetrol || activity instanceof PayMethodChooser
                     || activity instanceof OrderInfoDetail) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot close " + activity.getClass().getName()
+                            + " after the payment, going on with the other screens", e);
+                }
             }
         }
     }
